The notification model keeps every id as text, so anything that wants to order notifications or compare ids has to parse them itself. Comparing the raw strings puts "10" before "9", and a blank or malformed id turns a hand-written parse into a NumberFormatException. Add a way to read the notification id and the message id as numbers, returning nothing rather than throwing when the value is missing or not a whole number, plus a ready-made ordering by numeric id that places unnumbered entries last. The JSON format and all existing accessors must stay exactly as they are.

The class is a plain Gson holder. Every field is a String, including Id and msgId, which are plainly numeric identifiers. The comment above the fields says so outright: ids, dates and the status are kept as Strings, so any code that compares or sorts them has to parse them first. That sentence describes a gap. The class knows its ids are numbers, but it leaves the parsing, and every mistake that parsing can bring, to whoever uses it.

There are two ways to get this wrong. The first is to compare the strings directly. String order is lexicographic, so for Ids "9" and "10", "10".compareTo("9") is negative, and "10" sorts first. The second is to call Long.parseLong on getId(). A null Id, an empty string, or a stray non-digit value from the server then throws. The model is filled straight from JSON and copied field by field into other beans, so it is probably normal for some of these values to be absent.

I don't want to change the field types. Turning Id into a long would change how Gson binds the key. A missing key would quietly become 0, a non-numeric value would fail the whole deserialisation, and every call to getId() and setId(String) elsewhere in the program would break. The Strings stay, along with their getters and setters. What I add is derived, read-only access on top of them.

I'll add one private static helper, parseNumber, that takes a String and returns a Long, or null. It returns null for null, for text that is empty after trimming, and for anything Long.valueOf rejects, which it catches as a NumberFormatException. Surrounding spaces are trimmed first, because hand-entered or padded ids are the likeliest way a valid number arrives in odd form. Two public getters use it: getIdNumber for Id and getMsgIdNumber for msgId. I return a boxed Long rather than a primitive with a sentinel such as -1 or 0. A sentinel can collide with a real id, and null says "no usable number" without ambiguity. I limit it to these two ids because they are the ones that identify a notification. Class, division, department and user ids are references to other records, and nothing here needs to order by them. If someone does need that later, the same helper serves.

For sorting, I'll put a public static final Comparator on the class and call it ID_ORDER. It orders by getIdNumber ascending. An entry without a numeric id goes after every numbered one, and two unnumbered entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. Putting broken entries last seems the right default: they still appear, but they don't push real notifications down the list. A caller who wants largest first can use Collections.reverseOrder on the comparator, and I mention that in its comment. I use an anonymous class and Long.compare rather than a lambda, which fits the older Java style of the rest of the file.

Gson has to ignore all of this, and it does. By default Gson excludes static fields, the same way TAG is already kept out of the JSON, and it never looks at methods. So the new static comparator and the getters add no keys on output and expect none on input. The @SerializedName("News_Path") binding and the exact-name matching of the other fields don't change. The only import the change needs is java.util.Comparator.

Two worked examples. Take three notifications with Id values "10", "9" and "abc". Sorting them by getId() strings today gives "10", "9", "abc". Sorting with the new comparator gives the Id "9" entry, then "10", then "abc", since "abc" parses to null and goes last. For a notification whose Id is " 42 ", getIdNumber returns 42. For one whose Id is null or "", it returns null, where a direct Long.parseLong would throw.

Some edge cases. Long.valueOf accepts a leading plus or minus sign and leading zeros, so "007" reads as 7 and "-3" as -3. That is fine for ids and needs no special rule. A value beyond the range of long fails to parse and is treated as absent, not wrapped around. A decimal like "12.0" is also treated as absent, which fits an id. The comparator expects non-null notification objects, just as any list sort does, so a null element in the list would still fail. I don't guard against that, because it is a caller bug and not something about the ids.

The field comment now says something partly untrue, so it has to be mended. I'll reword it to say the values are Strings because that is how the JSON carries them, point to the numeric getters and the ordering for the ids, and keep the remark that dates and the status still have to be parsed by the caller. I leave dates alone on purpose. Their format isn't fixed anywhere in this class, and guessing a pattern would be worse than leaving it to the code that already checks Date_added.

A test should check that getIdNumber returns the parsed value for "9", " 42 " and "007". It should also check that the result is null for null, "", "abc" and a number longer than a long can hold. Then it should sort a list with ids "10", "9", "abc" and "2" and confirm the order 2, 9, 10, abc. A last check should serialise a model with Gson and confirm that no extra keys appear.

@@ -7,12 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FacultyNotificationModel {
 
 	private static transient String TAG = "FacultyNotificationModel";
 	/**
-	 * Ids, dates and the status are kept as Strings, not numbers, so any code that compares or
-	 * sorts them has to parse them first.
+	 * Ids, dates and the status are kept as Strings, not numbers, because that is how the JSON
+	 * carries them. Use getIdNumber() and getMsgIdNumber() to read the ids as numbers and
+	 * ID_ORDER to sort by Id; dates and the status still have to be parsed by the caller.
 	 */
 	String ClassId;
 	String Content;
@@ -60,6 +63,12 @@
 	public String getId() {
 		return Id;
 	}
+	/**
+	 * Returns Id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getIdNumber() {
+		return parseNumber(Id);
+	}
 	public String getImageName() {
 		return ImageName;
 	}
@@ -71,6 +80,13 @@
         return msgId;
     }
 
+    /**
+     * Returns msgId as a number, or null when it is missing or not a whole number.
+     */
+    public Long getMsgIdNumber() {
+        return parseNumber(msgId);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -183,5 +199,45 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Parses a whole-number id, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric text so callers never see a NumberFormatException.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders notifications by the numeric value of Id, smallest first. Entries whose Id is
+	 * missing or not a number sort after all numbered ones and keep their relative order
+	 * under a stable sort. Reverse it to put the largest ids first. Being static, it is
+	 * ignored by Gson.
+	 */
+	public static final Comparator<FacultyNotificationModel> ID_ORDER = new Comparator<FacultyNotificationModel>() {
+		@Override
+		public int compare(FacultyNotificationModel a, FacultyNotificationModel b) {
+			Long left = a.getIdNumber();
+			Long right = b.getIdNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Long.compare(left, right);
+		}
+	};
+
 	 
 }
